The panel test base starts activities but never takes them through the rest of their lifecycle. The login dialog only gets as far as finish() and stays resumed. Opening a second panel leaves the first one resumed beside it. Nothing is torn down when a test ends, so the game, the panels and their fragments all outlive it.

Fragments that should be gone can keep reacting to SDK events and to later steps of the same test. That makes tests pass or fail for the wrong reasons. Each activity should pause, stop and be destroyed the way the system would do it.

The base class drives everything through Robolectric. `startGame` builds a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. `signIn` builds the login `SdkActivity` the same way, clicks the login button, and waits with `waitFor(login::isFinishing)`. `open` builds each panel `SdkActivity` from an intent and stores it in `panelActivity`. In all three places the `ActivityController` returned by `setup()` is dropped at once, so nothing can move these activities past the resumed state.

Under Robolectric, `finish()` does not run the rest of the lifecycle by itself. A real device pauses, stops and destroys a finishing activity. Here the login activity only has `isFinishing()` set and stays resumed, with its fragments attached. The same holds for panels. When `open` runs a second time, the old `panelActivity` is overwritten and its activity stays resumed next to the new one.

Some tests depend on exactly that. `MessageCenterTest` opens a panel from the application's started-activity queue, and `ServiceMenuTest` does the same after the float-button path. Take a test that opens the panel with `openPanel()` and later opens another from a started intent. Today that leaves two resumed `SdkActivity` instances, each with a `ServiceMenuFragment` and its child pages. If those fragments register for SDK state such as message badges or user changes, which is probably the case for the badge and advert views, the old one keeps reacting. `waitFor` can then succeed or time out for reasons that have nothing to do with the panel under test.

Nothing is ended when a test finishes either. `startGame` calls `Dorrevik.clearInstance()` and `DatabaseUtil.close()` for the next test. The previous test's activities are still alive, and their fragments may hold on to the old SDK instance or the closed database.

The fix is to keep the controllers and use them. I store the game's controller in a private field and take `game` from it. I keep a controller for the current panel and a list of panels that a newer panel has covered. `panelActivity` keeps its name and type, because `view(int)` and subclasses read it. The new fields are private, so no subclass depends on them.

In `signIn`, once `login.isFinishing()` holds, I call `pause().stop().destroy()` on the login controller and then `settle()`. That is what the system does for a dialog that finished itself, and it lets anything the activity posts in `onDestroy` run before the test goes on. If the login activity's `onDestroy` fires a callback into the SDK, that is the behaviour a player's device shows, so the tests should see it too. That still has to be checked against what `SdkActivity` does on destroy.

In `open`, a new panel covers the current one. A device would pause and stop the covered activity but keep it in the back stack, so I do the same. If the covered panel already finished, for instance because the test tapped a close control, nothing brings it back and I destroy it instead. Covered panels go into the list so that the end of the test can destroy them. This stays close to real behaviour. Destroying every covered panel at once would be simpler, but it would be wrong for a panel that the user could return to.

A method annotated `@After` ends everything. It runs `pause().stop().destroy()` on the current panel, `destroy()` on each covered panel (they are already stopped), and `pause().stop().destroy()` on the game, and then settles the looper. JUnit runs a subclass's `@After` methods before the base class's. Any teardown in the three test classes therefore still sees live activities. The nulls are guarded because `startGame` or `open` may have thrown partway: the current panel controller is null until a panel opens, and the game controller is null if `buildActivity` never returned. I clear the list and the panel field so nothing is handled twice.

I do not pause the game when the SDK opens an activity over it. A real device would, but the tests build their SDK activities from intents that the game started. Pausing the game could change what its own listeners do in the middle of a test, and that would go beyond ending activities the base leaks. Ending it at teardown is enough to stop the leak.

Callers compile and behave as before. `open(Intent)`, `openPanel()`, `signIn(Object...)`, `view`, `tapRow`, `current`, `settle` and `waitFor` keep their signatures. Each returned `ServiceMenuFragment` is still the fragment found by `android.R.id.content` in the new panel. The visible difference is that a panel a test held on to before opening another is now stopped. That matches what a device would show, and `view(id)` already only looked at the newest panel.

Take the sequence `openPanel()`, then `open(intent)` in the same test. Today both panels end resumed and neither is ever destroyed. With the change, the first is paused and stopped when the second opens. At teardown the second is paused, stopped and destroyed, the first is destroyed, and then the game is. For `signIn()`, the login activity today finishes with `isFinishing()` true and remains resumed for the rest of the test. With the change, it is destroyed before `signIn` returns.

The class comment says what the base provides. I extend it to say that every activity started here is ended after the test, so the lifecycle guarantee is stated where subclasses read it. The imports needed are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. They go in the existing groups in the file's order.

The existing tests already cover this base through the panels they open. Each of them now also runs the teardown path for whatever it started: a covered panel, a finished login or a resumed game. A sharper check is whether a destroyed panel's fragment keeps updating a badge, and that belongs in the test classes rather than here.

@@ -19,14 +19,21 @@
 import com.dorrevik.util.ResourceIds.IdRes;
 import com.dorrevik.util.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** A game screen, a signed-in player whose user answer comes from the stand-in, and the panel it opens. */
+/**
+ * A game screen, a signed-in player whose user answer comes from the stand-in, and the panel it opens;
+ * every activity started here is ended after the test.
+ */
 abstract class PanelTestBase {
 
     StubServer server;
@@ -34,18 +41,40 @@
     Activity game;
     StubServer.Account account;
     SdkActivity panelActivity;
+    private ActivityController<Activity> gameController;
+    private ActivityController<SdkActivity> panelController;
+    /** Panels that a newer panel has covered: paused and stopped, as in a back stack. */
+    private final List<ActivityController<SdkActivity>> coveredPanels = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
         server = TestSupport.server();
         ctx = RuntimeEnvironment.getApplication();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         DatabaseUtil.close();
         // a fresh SDK for this test's application; its init config is saved before the test goes on
         final boolean[] ready = {false};
         Dorrevik.clearInstance();
         Dorrevik.getInstance(game, "1001", "2002", "1", "key", () -> ready[0] = true);
         waitFor(() -> ready[0]);
+    }
+
+    /** Ends every activity the test started, so that none of their fragments outlives it. */
+    @After
+    public void endGame() {
+        if (panelController != null) {
+            panelController.pause().stop().destroy();
+            panelController = null;
+        }
+        for (ActivityController<SdkActivity> covered : coveredPanels) {
+            covered.destroy();
+        }
+        coveredPanels.clear();
+        if (gameController != null) {
+            gameController.pause().stop().destroy();
+        }
+        settle();
     }
 
     /** Signs a new account in through the login dialog, as a player does: what the dialog saves is the user. */
@@ -58,11 +87,16 @@
         Thread.sleep(510); // the SDK's double-click guard
         Dorrevik.getInstance().openLoginDialog(game, null);
         settle();
-        Activity login = Robolectric.buildActivity(SdkActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ActivityController<SdkActivity> loginController =
+                Robolectric.buildActivity(SdkActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Activity login = loginController.get();
         ((EditText) login.findViewById(IdRes.accountInput)).setText(account.name);
         ((EditText) login.findViewById(IdRes.passwordInput)).setText("pw");
         login.findViewById(IdRes.loginButton).performClick();
         waitFor(login::isFinishing);
+        // finish() alone leaves the dialog resumed here; end it as the system would
+        loginController.pause().stop().destroy();
+        settle();
     }
 
     /** Opens the panel the way the float button does. */
@@ -72,9 +106,25 @@
     }
 
     ServiceMenuFragment open(Intent intent) {
-        panelActivity = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
+        coverPanel();
+        panelController = Robolectric.buildActivity(SdkActivity.class, intent).setup();
+        panelActivity = panelController.get();
         settle();
         return (ServiceMenuFragment) panelActivity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** A newer panel covers the current one: it is paused and stopped, or ended if it has finished. */
+    private void coverPanel() {
+        if (panelController == null) {
+            return;
+        }
+        panelController.pause().stop();
+        if (panelActivity.isFinishing()) {
+            panelController.destroy();
+        } else {
+            coveredPanels.add(panelController);
+        }
+        panelController = null;
     }
 
     /** The page the panel shows now. */
